When the connection drops while a hub page is loading, the spinner disappears and the user is left on the WebView's raw error page with no way to retry. Offer the existing no-connection retry prompt there too, leading back to the hub.

SparkleWebViewClient only follows the start and the finish of a load. WebView also calls onPageFinished after a failed main-frame load, and that callback always hides progressBar and makes sparkleWebView visible. So if the network goes away once loading has begun, the browser's own error page is revealed as though it were the hub. The fragment already has a retry dialog, createNoConnectionDialog, but nothing in this client leads to it.

I handle this in onReceivedError, because a connectivity check made before loading cannot see a failure that comes later. Only main-frame errors count, since a missing image should not take over the screen. I also limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. The dialog speaks of a missing connection and cannot be dismissed, so it would be wrong for something like a link with an unsupported scheme. Retry loads hubPageUrl rather than the failed address, because otherwise a link to a dead host could trap the user in a loop of prompts. The cost is that someone deep in the hub starts again from its first page.

Showing the dialog is not enough, because onPageFinished would still uncover the error page behind it. A mainFrameFailed flag makes it return before touching the views, and onPageStarted clears the flag so a successful retry is revealed normally. The URL is still recorded in both callbacks. The error callback taking a WebResourceRequest arrived with API 23, so on anything older it is simply never called and the present behaviour remains.

Take a hub load that ends in ERROR_TIMEOUT. At present the spinner goes and the error page shows; with the change the WebView stays hidden, the spinner stays and the prompt appears. A timed-out image has isForMainFrame false, so the page is still shown in both cases. A test should pin down those two, plus a failed load followed by a good one, which must end with the WebView visible and the spinner gone.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -378,22 +379,42 @@
     // WebViewClient to handle URL redirection
     inner class SparkleWebViewClient : WebViewClient() {
 
+        private var mainFrameFailed = false
+
         /**
          * Recording the URL when the load starts, before the page's scripts run, means bridge
          * checks apply to the page being loaded and not to the previous one.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
             currentPageUrl = url
+            mainFrameFailed = false
             super.onPageStarted(view, url, favicon)
         }
 
         /**
+         * Offers the retry dialog when the page itself fails for lack of a connection. Retrying
+         * loads the hub, so a link to a dead host cannot trap the user in the dialog.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame != true) return
+            val code = error?.errorCode
+            if (code != ERROR_HOST_LOOKUP && code != ERROR_CONNECT && code != ERROR_TIMEOUT) return
+            val hubUrl = hubPageUrl ?: return
+            mainFrameFailed = true
+            sparkleWebView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            createNoConnectionDialog(requireContext(), hubUrl, sparkleWebView)?.show()
+        }
+
+        /**
          * Records the URL again so a redirected load ends with its final address, then hides the
-         * spinner and shows the WebView.
+         * spinner and shows the WebView, unless the load failed and the retry dialog is up.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             currentPageUrl = url
             super.onPageFinished(view, url)
+            if (mainFrameFailed) return
             progressBar.visibility = View.GONE
             sparkleWebView.visibility = View.VISIBLE
         }
